The survey record for a potentially unstable soil body stores a collapse volume next to length, width and height, and the two can drift apart unnoticed. Today a caller has to take the computed volume as text, convert it and store it by hand, and nothing on the record says whether the stored figure still fits the dimensions. I want the record to report whether and by how much its stored volume disagrees, and to bring it into line on request at a chosen number of decimal places. Nothing may be overwritten unasked, and the existing volume text must stay unchanged.

The record keeps soilVolCollapse as its own nullable Double, and its field comment says outright that nothing in the class recomputes it when the length, width or height changes. The one place that knows how to get the volume is calcSoilVolCollapse, which multiplies the three dimensions as decimals and returns a String. The stored field and the computed figure never meet inside the class.

That leaves every caller with the same chore: ask for the text, check it for null, turn it into a Double and hand it to setSoilVolCollapse. Whoever forgets a step saves a volume that belongs to earlier dimensions. Reading the record back gives no hint of that, because getSoilVolCollapse returns only what was stored.

Take length 2.5, width 4.0 and height 1.2 with a stored volume of 9.0. Under the present lines calcSoilVolCollapse gives "12.000" and getSoilVolCollapse gives 9.0, and a caller has to fetch both and compare a String with a Double to see the conflict. With the new methods, calcSoilVolCollapseGap gives "-3.000", soilVolCollapseDiffers(2) gives true, and refreshSoilVolCollapse(2) stores 12.0 and returns true. Asking for a second refresh at the same scale returns false and leaves 12.0 alone.

The tempting shortcut is to recompute inside the dimension setters. I reject it because a stored volume that differs from the plain product is not always a mistake. A soil body is rarely a box, so a surveyor may well enter a smaller volume on purpose. Setters that recompute would also run whenever a saved record is filled in field by field, and could replace the saved volume depending on the order of the calls. An explicit request keeps that decision with the caller.

Making getSoilVolCollapse compute its answer is no better. It returns the stored value today, including null, and code that saves or displays the record probably depends on that. The getter and setter therefore keep their bodies, and only their comments say how they relate to the new methods.

The signed gap exists because a yes or no is thin information when the difference may be deliberate. A stored volume slightly under the product and one ten times over it call for different reactions, and the record can hand over the number without judging it. I return it as plain decimal text, like calcSoilVolCollapse, with stored minus computed as the direction, so a negative gap means the stored volume is the smaller one. It is null whenever either side is missing.

The comparison needs a precision, because exact products carry long tails. Dimensions of 12.35, 3.15 and 2.75 multiply to 106.981875, while a person would write 106.98 or 107. I let the caller pass the number of decimal places and round both sides half up before comparing. With 107.0 stored, soilVolCollapseDiffers(0) is false, since both sides round to 107, and soilVolCollapseDiffers(2) is true, since 107.00 is not 106.98.

Rounding both sides, and not just the product, matters for records that already hold the full product. If 106.981875 is stored and the caller asks at two places, nothing is really out of step, and swapping in 106.98 would only discard digits and make the record look modified. For that reason refreshSoilVolCollapse first asks soilVolCollapseDiffers and does nothing when the two agree at that scale. The consequence is that a refresh does not promise a stored value with at most that many decimals, only one that agrees at that many, and the comment has to say so.

Missing values need a firm rule. If any dimension is null there is no product, so there is nothing to compare with: the difference check answers false, and a refresh leaves the stored volume untouched. Clearing it would destroy a figure that may be the only size information on the record. If the dimensions are complete but the volume is null, the check answers true and a refresh fills it in. Zero dimensions count as present, as they do now, and give a volume of zero.

The null check and multiplication are now needed in four methods, so I move them into a private helper that returns a BigDecimal or null, and calcSoilVolCollapse just formats its result. The conversion still goes through String.valueOf and the factors keep their order, so 2.5, 4.0 and 1.2 still give "12.000" and a missing dimension still gives null. A NaN or infinite dimension still ends in NumberFormatException from the BigDecimal constructor, and a NaN or infinite stored volume does the same in the new comparison. I would rather keep that one behaviour than invent a second one for bad numbers.

Names deserve some care, because a record like this is probably turned into JSON or another property-based form somewhere. Methods beginning with get or is could be picked up as extra properties and change what is sent or saved, so none of the new methods starts that way. I also add no field, which keeps the record's stored shape as it is.

From what I know of the program, the earthquake and rock mass editor screens receive PotentialSoilPO objects back from soil editing screens, and PotentialSoilDTO extends this class. Additions alone leave those uses compiling and behaving as they do, and the subclass inherits the new methods. It still has to be checked that the subclass declares nothing with the same names. Switching the screens over is a separate step, since choosing a scale and deciding whether to prompt the surveyor belongs there.

The comments need attention as well. The header says the only logic is calcSoilVolCollapse and that callers must convert its text themselves, and the comment on soilVolCollapse says nothing recomputes it. Both become misleading, so both have to describe the on-request refresh while still making clear that changing a dimension does nothing to the volume by itself.

A test should pin the unchanged text "12.000" and the null for a missing dimension first. After that come the gap of "-3.000" for a stored 9.0, the 107.0 case answering false at scale 0 and true at scale 2, and a refresh that stores 106.98 over 107.0 at scale 2. It should also show that 106.981875 survives a refresh at scale 2 with false returned, that a null volume is filled in, and that a record without a height keeps its entered volume.

@@ -2,16 +2,19 @@
  * Holds one survey record of a potentially unstable soil body. It stores deformation features,
  * collapse dimensions, instability mode, scale grade, stability, distance to buildings, the point
  * it belongs to, and create and update audit strings. Every field is a nullable wrapper or a
- * String, set and read through plain accessors that do no validation. The only logic is
- * calcSoilVolCollapse, which multiplies the three stored dimensions in decimal arithmetic and
- * returns the result as text. It never writes soilVolCollapse, so a caller that wants the stored
- * volume to match must convert the text and pass it to setSoilVolCollapse.
+ * String, set and read through plain accessors that do no validation. The only logic concerns the
+ * collapse volume. calcSoilVolCollapse multiplies the three stored dimensions in decimal
+ * arithmetic and returns the result as text, without writing soilVolCollapse.
+ * calcSoilVolCollapseGap and soilVolCollapseDiffers compare the stored volume with that product,
+ * and refreshSoilVolCollapse stores the product when the two disagree. None of this happens by
+ * itself: changing a dimension leaves the stored volume alone until a caller asks for a refresh.
  */
 package com.synotia.suishenxing.beans.wyt;
 
 import com.synotia.suishenxing.beans.SortNoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PotentialSoilPO extends SortNoBean {
 
@@ -20,8 +23,9 @@
     private Double soilWidCollapse;//宽(m)
     private Double soilHigCollapse;//高(m)
     /**
-     * Kept apart from the dimensions: nothing in this class recomputes it when the length, width
-     * or height changes.
+     * Kept apart from the dimensions: it is not recomputed when the length, width or height
+     * changes, because a surveyor may enter a volume that is not the plain product. Only
+     * setSoilVolCollapse and an explicit refreshSoilVolCollapse write it.
      */
     private Double soilVolCollapse;//体积(m3)计算
     private String soilMayUnstabCol;//可能失稳模式
@@ -62,12 +66,63 @@
      * BigDecimal constructor throw NumberFormatException.
      */
     public String calcSoilVolCollapse() {
-        if (soilLongCollapse != null
-                && soilWidCollapse != null
-                && soilHigCollapse != null) {
-            return new BigDecimal(String.valueOf(soilLongCollapse)).multiply(new BigDecimal(String.valueOf(soilWidCollapse))).multiply(new BigDecimal(String.valueOf(soilHigCollapse))).toPlainString();
-        }
-        return null;
+        BigDecimal product = multiplySoilDimensions();
+        if (product == null) {
+            return null;
+        }
+        return product.toPlainString();
+    }
+
+    /**
+     * Returns the stored volume minus length × width × height as decimal text, or null when the
+     * stored volume or any dimension is missing. A negative gap means the stored volume is the
+     * smaller one: 9.0 stored against 2.5, 4.0 and 1.2 gives "-3.000". Nothing is rounded. A NaN
+     * or infinite value throws NumberFormatException, as in calcSoilVolCollapse.
+     */
+    public String calcSoilVolCollapseGap() {
+        BigDecimal product = multiplySoilDimensions();
+        if (product == null || soilVolCollapse == null) {
+            return null;
+        }
+        return toDecimal(soilVolCollapse).subtract(product).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored volume disagrees with length × width × height once both are
+     * rounded half up to the given number of decimal places. A missing stored volume counts as a
+     * disagreement. When a dimension is missing there is nothing to compare with, and the answer
+     * is false.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a property of
+     * the record.
+     */
+    public boolean soilVolCollapseDiffers(int scale) {
+        BigDecimal product = multiplySoilDimensions();
+        if (product == null) {
+            return false;
+        }
+        if (soilVolCollapse == null) {
+            return true;
+        }
+        BigDecimal stored = roundVolume(toDecimal(soilVolCollapse), scale);
+        return stored.compareTo(roundVolume(product, scale)) != 0;
+    }
+
+    /**
+     * Stores length × width × height, rounded half up to the given number of decimal places, when
+     * soilVolCollapseDiffers reports a disagreement at that scale. Returns true when the stored
+     * volume was replaced.
+     *
+     * A volume that already agrees at that scale is kept with all its digits, so the stored value
+     * may have more decimals than asked for. A volume is also kept when a dimension is missing,
+     * since it may then be the only size on the record.
+     */
+    public boolean refreshSoilVolCollapse(int scale) {
+        if (!soilVolCollapseDiffers(scale)) {
+            return false;
+        }
+        soilVolCollapse = roundVolume(multiplySoilDimensions(), scale).doubleValue();
+        return true;
     }
 
     public String getCreateTime() {
@@ -144,7 +199,7 @@
 
     /**
      * Returns only the stored value, which may be null or may differ from what calcSoilVolCollapse
-     * now gives.
+     * now gives; soilVolCollapseDiffers tells whether it does.
      */
     public Double getSoilVolCollapse() {
         return this.soilVolCollapse;
@@ -235,6 +290,10 @@
         this.soilStabDescribeCol = soilStabDescribeCol;
     }
 
+    /**
+     * Stores the given volume as it is, without comparing it with the dimensions. Use
+     * refreshSoilVolCollapse to store the calculated volume instead.
+     */
     public void setSoilVolCollapse(Double soilVolCollapse) {
         this.soilVolCollapse = soilVolCollapse;
     }
@@ -251,4 +310,29 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the exact product of the three dimensions, or null when any of them is missing.
+     */
+    private BigDecimal multiplySoilDimensions() {
+        if (soilLongCollapse == null
+                || soilWidCollapse == null
+                || soilHigCollapse == null) {
+            return null;
+        }
+        return toDecimal(soilLongCollapse)
+                .multiply(toDecimal(soilWidCollapse))
+                .multiply(toDecimal(soilHigCollapse));
+    }
+
+    /**
+     * Goes through String.valueOf to keep the short decimal form of the Double.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static BigDecimal roundVolume(BigDecimal volume, int scale) {
+        return volume.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
